The regular subscription timing screen forgets what the customer has chosen whenever the activity is recreated, for example on rotation. The picked date and time are lost: the labels probably fall back to their defaults, and Continue then complains that a field is blank even though the customer already made a choice. An address edit that is in progress also drops out of edit mode, leaving unsaved text in a locked box. The chosen date, time and address edit mode should survive recreation, so the customer can rotate the device and carry on where they left off.

This screen holds everything the customer picks in plain fields. `onDateSet` fills `utc_date` and `_date` with an unpadded day-month-year string and writes a readable label into the `date` TextView. `onTimeSet` fills `utc_time` (12-hour hour), `f_time` (24-hour hour) and `__time` (the padded "hh:mm am/pm" text), and writes the same text into `time`. `edit_enable` records whether the address box is unlocked. None of this goes into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The screen already expects to be recreated. `onResume` looks up the pickers by their "Datepickerdialog" and "TimepickerDialog" tags and reattaches this activity as their listener, because the fragment manager brings the dialogs back after rotation. The values those dialogs produced before the rotation, though, are simply dropped. After recreation all five strings are back to "", and the Continue branch tests exactly those strings: `_date.length() == 0 || __time.length() == 0 || utc_date.length() == 0 || utc_time.length() == 0` leads to "Please do not leave any field blank". A plain TextView does not keep its text across recreation unless the layout sets it to, so the labels probably show their defaults too, but even if they did not, the fields behind them are empty.

Take a concrete case: the customer picks 5 March 2025 and 14:30, then rotates. Before rotation `utc_date` is "5-3-2025", `_date` is the same, `utc_time` is "2:30:0", `f_time` is "14:30:0" and `__time` is "02:30 pm". After rotation, today, every one of them is "" and tapping Continue shows the blank-field snackbar. With the change, `onSaveInstanceState` writes those five values, plus the date label "5 MAR 2025" and `edit_enable`, and `onCreate` reads them back, so Continue goes straight on to the one-hour check with "5-3-2025 14:30:0".

The address has its own quirk. `onCreate` disables the EditText and greys it, so after rotation the box is always locked and the icon shows the edit glyph. The EditText itself probably restores whatever the user had typed, since it keeps its text by default, and that restore runs after `onCreate`, so the `address.setText(obj.getAddress())` call does not win. The result is a half-edited address in a locked box that was never written back to `obj` or to "Customer_JSON". Restoring `edit_enable` and putting the box back in edit mode keeps that consistent: the user still sees the tick and can confirm or clear the edit as before.

For the address mode I want one place that applies the visual state, so I pull the two halves of the `edit_icon` branch into a private helper that takes the desired mode. It sets `edit_enable`, swaps the icon between `R.string.fa_tick` and `R.string.fa_edit`, enables or disables the box, and applies "#424242" or "#757575". The click handler calls it with true on the first tap and with false after saving or resetting, and the restore path in `onCreate` calls it with true. Repeating those four lines a third time would invite the two copies to drift.

I considered saving the raw ints from the pickers instead of the strings and rebuilding everything through `onDateSet` and `onTimeSet`. That would reuse the formatting, but `onTimeSet` also shows an indefinite snackbar for out-of-range hours and its signature wants a `RadialPickerLayout`, and `onDateSet` wants the dialog. Calling listener methods with fake arguments is awkward. Saving the exact strings that the rest of the code reads is simpler and guarantees the request is built from the same values as before the rotation.

The date label needs its own key because nothing else holds "5 MAR 2025"; `_date` is the dash form. I only save the label when `_date` is non-empty, so a screen where no date was picked does not overwrite the layout's default text with whatever placeholder is in the TextView, and on restore I only set the label when the saved string is non-empty. The time label is exactly `__time`, so no separate key is needed, and I set `time` only when `__time` is non-empty for the same reason.

The keys are private constants in this class. They are instance-state keys only; nothing goes into `PrefManager`, so no stored format changes and "Customer_JSON" and "Regular_Service_Helper" are read exactly as before. I use `Bundle.getString(key, "")` so that a missing key falls back to the same "" the fields start with.

Order inside `onCreate` matters. The restore has to come after all the views are found and after `address.setText(obj.getAddress())`, because the helper touches `edit_icon` and `address`, and it needs `date` and `time` to exist. I place it just before the click listeners are attached, which is after all of those. The helper being defined later in the class is fine for a method.

What stays out of scope: the progress dialog `pd` is not restored, so a rotation in the middle of a request still loses it; the presenter is recreated too. That is a separate problem with its own callbacks and I leave it alone. The one-hour check also stays as it is; after a long pause the restored slot may now be too close, and `differenceTime` will refuse it as before, which is correct behaviour.

Two comments become inaccurate and need mending. The field comment says `_date` and `__time` stay empty until the pickers fire; they can now also be filled from saved state. The `edit_enable` comment still holds, since the icon flips it through the helper.

A test should pick a date and a time, recreate the activity, and check that the labels show the picked values and that Continue reaches the presenter rather than the blank-field snackbar. A second case should unlock the address, type something, recreate, and check that the icon shows the tick, the box is enabled in the darker colour, and a second tap stores the typed address. A third should recreate with nothing picked and confirm the labels keep their default text and Continue still reports blank fields.

@@ -70,7 +70,8 @@
     Gson gson;
     private SweetAlertDialog pd;
     /**
-     * Both stay empty until the pickers fire, and Continue treats an empty value as a blank field.
+     * Both stay empty until the pickers fire or saved instance state restores them after the
+     * activity is recreated, and Continue treats an empty value as a blank field.
      * _date holds the day-month-year string and __time the padded 12-hour text shown on screen.
      */
     String _date = "", __time = "";
@@ -90,6 +91,18 @@
      * The picked time in 24-hour form, used only for the one-hour-ahead check.
      */
     String f_time = "";
+
+    /**
+     * Keys under which the picked date and time, the date label and the address edit mode are
+     * kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UTC_DATE = "state_utc_date";
+    private static final String STATE_UTC_TIME = "state_utc_time";
+    private static final String STATE_F_TIME = "state_f_time";
+    private static final String STATE_EDIT_ENABLE = "state_edit_enable";
 
 
     @Override
@@ -164,6 +177,23 @@
 
 
 
+        // After recreation the picked date and time are brought back, and their labels set again.
+        // The typed address itself is restored by the EditText after onCreate, so only its edit
+        // mode is reapplied here.
+        if (savedInstanceState != null) {
+            _date = savedInstanceState.getString(STATE_DATE, "");
+            __time = savedInstanceState.getString(STATE_TIME, "");
+            utc_date = savedInstanceState.getString(STATE_UTC_DATE, "");
+            utc_time = savedInstanceState.getString(STATE_UTC_TIME, "");
+            f_time = savedInstanceState.getString(STATE_F_TIME, "");
+
+            String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL, "");
+            if (dateLabel.length() != 0) date.setText(dateLabel);
+            if (__time.length() != 0) time.setText(__time);
+
+            if (savedInstanceState.getBoolean(STATE_EDIT_ENABLE, false)) setAddressEditMode(true);
+        }
+
         date.setOnClickListener(this);
         time.setOnClickListener(this);
         _continue.setOnClickListener(this);
@@ -186,6 +216,20 @@
 
         if(tpd != null) tpd.setOnTimeSetListener(this);
         if(dpd != null) dpd.setOnDateSetListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values so that Continue still sees them after recreation. The date
+        // label is only kept once a date was picked, so the layout's default text is not replaced.
+        outState.putString(STATE_DATE, _date);
+        outState.putString(STATE_TIME, __time);
+        outState.putString(STATE_UTC_DATE, utc_date);
+        outState.putString(STATE_UTC_TIME, utc_time);
+        outState.putString(STATE_F_TIME, f_time);
+        outState.putString(STATE_DATE_LABEL, _date.length() != 0 ? date.getText().toString() : "");
+        outState.putBoolean(STATE_EDIT_ENABLE, edit_enable);
     }
 
     @Override
@@ -276,12 +320,7 @@
                  */
                 if(!edit_enable) {
                     // First tap: shows the tick icon and unlocks the box in a darker colour.
-                    edit_enable = true;
-                    edit_icon.setText(getResources().getString(R.string.fa_tick));
-                    address.setEnabled(true);
-                    address.setTextColor(Color.parseColor("#424242"));
-
-
+                    setAddressEditMode(true);
                 }
                 else {
                     // Second tap: a non-empty address is written to obj and saved back under
@@ -295,10 +334,7 @@
                     else {
                         address.setText(obj.getAddress());
                     }
-                    edit_enable = false;
-                    edit_icon.setText(getResources().getString(R.string.fa_edit));
-                    address.setEnabled(false);
-                    address.setTextColor(Color.parseColor("#757575"));
+                    setAddressEditMode(false);
                 }
                 break;
         }
@@ -372,6 +408,24 @@
         _date = utc_date;
     }
 
+    /**
+     * Switches the address box in or out of edit mode. In edit mode the icon shows a tick and the
+     * box is unlocked in a darker colour; otherwise it shows the edit icon and is read-only in grey.
+     */
+    private void setAddressEditMode(boolean enable) {
+        edit_enable = enable;
+        if (enable) {
+            edit_icon.setText(getResources().getString(R.string.fa_tick));
+            address.setEnabled(true);
+            address.setTextColor(Color.parseColor("#424242"));
+        }
+        else {
+            edit_icon.setText(getResources().getString(R.string.fa_edit));
+            address.setEnabled(false);
+            address.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
     public static String theMonth(int month){
         // Indexed by the zero-based month, so only 0–11 are valid; any other value throws
         // ArrayIndexOutOfBoundsException.
